A tariff row can price either a checkbook or a printer command. For a command, the row must hold both the command and the kind of printer, I for fiscal and S for cheque, but those codes exist only in a field comment. Callers have to build such a row through separate setters, repeat the letters themselves, and can easily leave one half empty. Let callers create or update a command tariff in one step, with a half-filled pair refused, and ask a row which printer its command is for. The existing constructor, setters and stored codes must keep working as they do.

The row has two uses. It can hold the charge for a checkbook, or the charge for a command sent to a printer. The second use depends on two nullable strings, comando and tipocomando, which only make sense as a pair. The comment on tipocomando gives the meaning of its codes, I for the fiscal printer and S for the cheque printer, and says the field must otherwise be null. That comment is the only place I see the codes explained, and a comment cannot help a caller who types the wrong letter.

The constructor that takes values accepts the key, the start date, the currency and the amount, and its comment says outright that comando and tipocomando stay null and are set only through their setters. So a command tariff always begins life as a checkbook tariff and turns into a command one after two further calls. If the second call is forgotten, the object holds a command with no printer, and nothing objects. The setter for tipocomando simply stores whatever it receives, so a typo such as a lowercase letter is stored as well.

Reading has the same gap. A caller that wants to send the command somewhere must fetch tipocomando and compare it with a letter of its own. Every place that does so repeats knowledge that belongs with the row. I want the codes to have one definition here, with writing and reading both going through it.

For that definition I choose a nested enum, TipoComando, with FISCAL carrying I and CHEQUES carrying S. Two more String constants next to TIPOCOMANDO and VERSIONCONTROL would be shorter, but those constants hold column names, and a constant holding a cell value would sit badly among them. Anything that walks the static fields by reflection would probably pick the new ones up too. An enum also lets the compiler reject an arbitrary letter, which a String parameter cannot do.

The tempting alternative is to validate inside the existing setters. I rule that out. The persistence layer probably fills rows through those setters one at a time, so a check that both halves are present would fail on the first of the two calls. A check on the letter alone could make an odd row that is already stored impossible to load. The setters therefore stay plain, and the strict path is a separate method, assignCommand, which receives both values at once.

The rule in assignCommand is both or neither. If exactly one argument is null it throws IllegalArgumentException, and it does so before touching either field, so a refused call leaves the row as it was. Two nulls are allowed on purpose: they clear the pair, which is the state the field comment asks for when the row is not a printer command. I check only for null and do not judge the content of the command, since nothing here says what a valid command looks like.

The new constructor takes the four existing values plus the command and its type, delegates to the four-argument one, and then calls assignCommand. That keeps a single copy of the rule. The number of arguments differs, so no existing constructor call can become ambiguous. The comment on the four-argument constructor has to change as well, because saying that the two values are set only through their setters would no longer be true. What it says about versioncontrol still holds, and I leave that field null in both constructors.

For reading, resolvePrinter returns the enum value or null. It answers null when there is no comando, even if a type is present, because there is nothing to run. It also answers null when tipocomando holds a code that is not known. I considered throwing in that last case, but a query that fails on one bad row would be awkward for code that goes through a list of tariffs. The raw string is still available from its getter for anyone who needs to tell the cases apart, and the comment on the method states both reasons for a null.

I avoid a get prefix on that method deliberately. Tools that treat getters as bean properties would probably see a new property with no column behind it, and the name resolvePrinter keeps it out of their way. The persistent fields themselves do not change: the pair is still two strings, and the enum never reaches the table, only its code does.

Take a fiscal command with the text "Z". Today a caller builds the row with four values, then sets comando to "Z" and tipocomando to "I". If the last call is left out, the row keeps "Z" with a null type and no complaint. With the new constructor, passing "Z" and TipoComando.FISCAL stores "Z" and "I", and resolvePrinter returns FISCAL. Passing "Z" and null throws IllegalArgumentException, so the half-filled row is never handed to the caller.

Now take a row whose setters were given "Z" and "i". The setter accepts that today and will go on accepting it. The comparison in fromCodigo is exact, so resolvePrinter returns null and does not guess that the fiscal printer was meant. I prefer that to ignoring case, because the comment documents capital letters only, and quietly accepting other spellings would widen what counts as a valid stored code.

A test should pin down the two codes literally, I and S, since stored rows depend on them and a renamed constant must not alter them. It should check that the six-argument constructor fills both fields, that each half-null combination throws and leaves earlier values in place, and that two nulls clear the pair. For reading it should cover both printers, a missing command with a type present, and an unknown code. One last case should confirm that the four-argument constructor still leaves both fields null.

@@ -9,7 +9,8 @@
 import java.sql.Timestamp;
 
 /**
- * Clase basica para persistencia de la tabla TTARIFARIOCHEQUERAS
+ * Clase basica para persistencia de la tabla TTARIFARIOCHEQUERAS. Un registro es el cargo por una
+ * chequera o, cuando tiene comando y tipocomando, el cargo por un comando de impresora.
  */
 public class Tcheckbooktariff extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -53,7 +54,7 @@
 	/**
 	 * Este campo marca el tipo de comando para la impresora cuando el rubro es
 	 * 34.(I)Impresora Fiscal. (S)Impresora de cheques. De lo contrario el campo
-	 * debe ser nulo.
+	 * debe ser nulo. Los codigos estan definidos en {@link TipoComando}.
 	 */
 	private java.lang.String tipocomando;
 
@@ -77,12 +78,44 @@
 
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
+	/**
+	 * Printers that can run a comando, each with the code stored in TIPOCOMANDO.
+	 */
+	public enum TipoComando {
+		/** Impresora fiscal */
+		FISCAL("I"),
+		/** Impresora de cheques */
+		CHEQUES("S");
+
+		private final String codigo;
+
+		TipoComando(String pCodigo) {
+			this.codigo = pCodigo;
+		}
+
+		public String getCodigo() {
+			return this.codigo;
+		}
+
+		/**
+		 * @return the type with exactly that code, or null when there is none
+		 */
+		public static TipoComando fromCodigo(String pCodigo) {
+			for (TipoComando tipo : values()) {
+				if (tipo.codigo.equals(pCodigo)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Tcheckbooktariff() {
 	}
 
 	/**
-	 * versioncontrol, comando and tipocomando stay null here and are set only through their
-	 * setters.
+	 * For a checkbook charge: versioncontrol, comando and tipocomando stay null here. A printer
+	 * command charge takes the constructor that also receives comando and its type.
 	 */
 	public Tcheckbooktariff(com.torravio.hb.persistence.acco.view.TcheckbooktariffKey pPk,
 			java.sql.Timestamp pFdesde, java.lang.String pCmoneda, java.math.BigDecimal pValor) {
@@ -92,6 +125,17 @@
 		this.valor = pValor;
 	}
 
+	/**
+	 * For a printer command charge. The last two values follow the rule of assignCommand;
+	 * versioncontrol stays null.
+	 */
+	public Tcheckbooktariff(com.torravio.hb.persistence.acco.view.TcheckbooktariffKey pPk,
+			java.sql.Timestamp pFdesde, java.lang.String pCmoneda, java.math.BigDecimal pValor,
+			java.lang.String pComando, TipoComando pTipo) {
+		this(pPk, pFdesde, pCmoneda, pValor);
+		this.assignCommand(pComando, pTipo);
+	}
+
 	public com.torravio.hb.persistence.acco.view.TcheckbooktariffKey getPk() {
 		return this.pk;
 	}
@@ -138,6 +182,32 @@
 
 	public void setTipocomando(java.lang.String pTipocomando) {
 		this.tipocomando = pTipocomando;
+	}
+
+	/**
+	 * Sets comando and tipocomando together, so that neither is left without the other. Two nulls
+	 * clear both, for a row that is not a printer command.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null
+	 */
+	public void assignCommand(java.lang.String pComando, TipoComando pTipo) {
+		if ((pComando == null) != (pTipo == null)) {
+			throw new IllegalArgumentException("comando and tipocomando must be given together");
+		}
+		this.setComando(pComando);
+		this.setTipocomando(pTipo == null ? null : pTipo.getCodigo());
+	}
+
+	/**
+	 * @return the printer that runs comando, or null when there is no comando or tipocomando
+	 *         holds no known code
+	 */
+	public TipoComando resolvePrinter() {
+		if (this.getComando() == null) {
+			return null;
+		}
+		return TipoComando.fromCodigo(this.getTipocomando());
 	}
 
 	public java.lang.Integer getVersioncontrol() {
